A push can carry a "sound" value, but it has no effect: every notification plays the sound chosen for the app variant. Senders should be able to pick a sound per push. If "sound" names a raw sound bundled with the app, with or without a file extension, that sound should play. "none" should post the notification silently. This has to work on Android 8 and later too. When a notification-payload push has no "sound" in its data, the notification's own sound value should count. Pushes with a missing, "default" or unknown sound must behave as they do today.

The sound a sender asks for gets lost inside `sendNotification`. The notification-payload branch passes `remoteMessage.data["sound"] ?: ""` along, so the value does arrive. Then `val sound: Uri = when (ApplicationsManager.appConfig().appName)` declares a local with the same name as the argument, and from that point `sound` means the variant's Uri. `notificationBuilder.setSound(sound)` and `channel.setSound(sound, audio)` both use that Uri, so the requested value never influences anything.

Renaming the local and preferring the requested sound in `setSound` is the obvious first step, but it only helps below API 26. From API 26 on, the channel's sound is used and the builder's is ignored, as the comment there says. Android also keeps a channel's sound from its first creation, and every notification goes to the single id "my_channel". Passing a different Uri to `channel.setSound` for that id therefore changes nothing once the channel exists on a device.

So a requested sound needs a channel of its own, and the sound and the channel id have to be decided together. I put that decision in `resolveSound`, which returns a small `NotificationSound` holding the Uri, the channel id and the channel name. The builder and the channel creation both read from that one object, so they cannot disagree about which channel carries which sound.

Deleting and recreating "my_channel" with the new sound would be the alternative that keeps one channel. I reject it because Android restores a deleted channel's old settings when the same id is created again. It would also interfere with whatever the user has set for that channel. Leaving "my_channel" alone means pushes without a special sound keep their id, name and sound.

The `when` over the app variants stays as it is, and only its result is renamed to `appSound`. It becomes the fallback that `resolveSound` receives. A blank request returns that fallback at once, on the channel "my_channel" named after `R.string.app_name`, which is what the present lines produce. The value "default" gets the same answer. It is a common value in push payloads, and today it plays the variant's sound, so I do not reinterpret it as the system sound.

For a named sound, take a push whose "sound" is "chime.mp3", and suppose the app bundles a raw resource called chime. Under the present lines it posts on "my_channel" with the variant's sound. Under the new lines `soundName` strips the extension, `getIdentifier` finds the resource, and the notification goes to "my_channel_chime" with a Uri ending in "/raw/chime". Accepting the extension is useful because a payload shared with other platforms often carries a full file name.

I build that Uri from the resource name rather than the numeric id. A channel stores its sound Uri when it is first created, and numeric resource ids can change between builds of the app. A stored numeric Uri could point at a different resource after an update, whereas a Uri with the type and the name still resolves as long as the sound is bundled.

The value "none" gives a null Uri and the channel "my_channel_none". Both `setSound` calls accept null and treat it as silence. The channel still enables lights and vibration and keeps its high importance, so a silent push remains visible and only loses its sound. A raw resource that happens to be called none could not be requested, which I accept for a clear keyword.

The requested value comes from outside the app, so `getIdentifier` needs some care. It parses a purely numeric name as a resource id and returns that number, so a push with "42" would look like a successful lookup. It also accepts qualified names with a package and a type. `SOUND_NAME_PATTERN` therefore lets through only plain lower-case resource names. For "42" `soundName` returns an empty string, `soundId` becomes 0, and the variant's sound plays on "my_channel" as it does today.

An unknown but well-formed name also ends with `soundId` equal to 0. It falls back to the variant's sound and writes a log message with the requested value, so a typing mistake by the sender never costs the user the notification. It creates no channel either. The number of extra channels is thus bounded by the raw resources in the app plus the silent one, and a sender cannot fill the system settings with entries for sounds that do not exist.

One overlap is worth handling. A sender may name the very sound that the variant already uses. The numeric Uri for the found id then equals `appSound`, and `resolveSound` returns the default channel. Without that comparison the user would see two channels with the same sound, and muting one would not mute the other.

The notification-payload branch has a second source for the value. `remoteMessageNotification` has its own `sound` property, which the present code does not read. I let the data key win when it is present, because that is the value this branch already forwards, and use the notification's property only when the key is absent. The comment above the branch says the sound comes from the data map alone, so it has to change too.

Two consequences deserve attention. New channels appear in the system settings, so each gets the app name followed by the sound name in parentheses, with underscores shown as spaces. These labels are not translated, and a string resource would be a better home for them later. If the build shrinks resources, a sound that is only looked up by name may be removed, so new sound files probably need a keep rule; that still has to be checked.

Tests already create this service with `Robolectric.setupService`, and that keeps working because the constructor does not change. New cases should check the posted notification's channel id and that channel's sound. A missing value, "default", "42" and an unknown name should all give "my_channel" with the variant's sound. A bundled name should give the same channel with and without its extension, and "none" should give "my_channel_none" with a null sound. A notification payload with its own sound and no data key should use that sound, and the data key should win when both exist.

@@ -83,6 +83,74 @@
         }
     }
 
+    /**
+     * How one notification sounds, together with the channel it has to be posted on to sound that
+     * way. A null [uri] means that the notification is silent.
+     */
+    private class NotificationSound(
+        val uri: Uri?,
+        val channelId: String,
+        val channelName: String
+    )
+
+    /**
+     * Reduces the "sound" value of a push to the name of a raw resource, so that "chime.mp3" and
+     * "chime" ask for the same sound. Returns an empty string when the value cannot be a resource
+     * name.
+     */
+    private fun soundName(requested: String): String {
+        val name = requested.trim().substringBeforeLast('.')
+        // getIdentifier takes a purely numeric name for a resource id and also accepts names
+        // qualified with a package and a type. Only plain resource names are let through.
+        return if (SOUND_NAME_PATTERN.matches(name)) name else ""
+    }
+
+    /**
+     * Decides the sound and the channel of a notification from the "sound" value of its push:
+     * - the name of a bundled raw resource, with or without a file extension, plays that sound
+     * - "none" posts the notification without a sound
+     * - a blank value, "default" or an unknown name plays [appSound] on the default channel
+     *
+     * Every sound other than [appSound] gets a channel of its own, because the sound of an
+     * existing channel cannot be changed.
+     */
+    private fun resolveSound(requested: String, appSound: Uri): NotificationSound {
+        val appName = getString(R.string.app_name)
+        val appDefault = NotificationSound(appSound, DEFAULT_CHANNEL_ID, appName)
+        if (requested.isBlank()) {
+            return appDefault
+        }
+
+        val name = soundName(requested)
+        if (name == SOUND_DEFAULT) {
+            return appDefault
+        }
+
+        val channelId = DEFAULT_CHANNEL_ID + "_" + name
+        // Shown to the user in the system settings, next to the default channel.
+        val channelName = "$appName (${name.replace('_', ' ')})"
+        if (name == SOUND_NONE) {
+            return NotificationSound(null, channelId, channelName)
+        }
+
+        val soundId = if (name.isEmpty()) 0 else resources.getIdentifier(name, "raw", packageName)
+        if (soundId == 0) {
+            // No channel is created for unknown names, so a sender cannot pile up channels.
+            Logger.d("bildirim sesi bulunamadı, uygulama sesi kullanılacak : $requested")
+            return appDefault
+        }
+
+        // The push names the sound the app plays anyway, so a second channel is not needed.
+        if (Uri.parse("android.resource://$packageName/$soundId") == appSound) {
+            return appDefault
+        }
+
+        // The channel stores this Uri for good, while numeric resource ids can change with an app
+        // update. The Uri is therefore built from the resource name.
+        val uri = Uri.parse("android.resource://$packageName/raw/$name")
+        return NotificationSound(uri, channelId, channelName)
+    }
+
     private suspend fun sendNotification(
         messageBody: String,
         title: String,
@@ -128,9 +196,9 @@
         val pendingFlags: Int = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // The stored row id as request code gives each notification its own PendingIntent.
         val pendingIntent = PendingIntent.getActivity(this, notificationId.toInt(), intent, pendingFlags)
-        // This single fixed channel id is shared by every notification from this service.
-        val channelId = "my_channel"
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        // Starts on the default channel. The channel is set again below, once the sound of this
+        // push is resolved.
+        val notificationBuilder = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
@@ -141,8 +209,9 @@
             .setContentIntent(pendingIntent)
 
         // Picks a bundled raw sound by app variant, addressed by package and resource id. Any
-        // variant not listed falls back to the system default notification sound.
-        val sound: Uri = when (ApplicationsManager.appConfig().appName) {
+        // variant not listed falls back to the system default notification sound. It plays unless
+        // the push asks for another sound.
+        val appSound: Uri = when (ApplicationsManager.appConfig().appName) {
             ApplicationsManager.AppName.MarkaMama -> {
                 Uri.parse("android.resource://" + this.packageName + "/" + R.raw.marka_mama)
             }
@@ -173,8 +242,10 @@
         }
 
         // The builder's sound only matters below API 26. From API 26 on, the channel's sound is
-        // used instead.
-        notificationBuilder.setSound(sound)
+        // used instead, so the notification goes to the channel that carries the resolved sound.
+        val notificationSound = resolveSound(sound, appSound)
+        notificationBuilder.setSound(notificationSound.uri)
+        notificationBuilder.setChannelId(notificationSound.channelId)
         if (icon_url.isNotBlank()) {
             Logger.d("büyük icon url'i boş değil servisten çekilecek : $icon_url")
             // The launcher icon set above stays in place unless this download returns a bitmap.
@@ -196,17 +267,19 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Android keeps the sound and importance of a channel from when it was first created.
-        // Later calls with the same id do not change those settings.
+        // Later calls with the same id do not change those settings, which is why resolveSound
+        // gives each requested sound its own channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                channelId,
-                getString(R.string.app_name),
+                notificationSound.channelId,
+                notificationSound.channelName,
                 NotificationManager.IMPORTANCE_HIGH
             )
             val audio = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
             channel.enableLights(true)
             channel.enableVibration(true)
-            channel.setSound(sound, audio)
+            // A null Uri makes the channel silent. Lights and vibration stay on.
+            channel.setSound(notificationSound.uri, audio)
             notificationManager.createNotificationChannel(channel)
         }
         // A random id keeps each new notification from replacing an earlier one, unless two ids
@@ -278,7 +351,8 @@
         // notification payload ile gelen bildirim
         if (remoteMessage.notification != null) {
             // Notification-payload message: the title, body and icon come from the notification
-            // part. The link, image, sound and ids still come from the data map.
+            // part. The link, image and ids still come from the data map. The sound comes from the
+            // data map too, and from the notification part when the data map has none.
             val remoteMessageNotification = remoteMessage.notification
             this.link = remoteMessage.data["link"] ?: ""
             val message = remoteMessageNotification?.body ?: ""
@@ -296,7 +370,9 @@
                     title = title,
                     big_pic_url = remoteMessage.data["image_url"] ?: "",
                     icon_url = icon_url,
-                    sound = remoteMessage.data["sound"] ?: "",
+                    sound = remoteMessage.data["sound"]
+                        ?: remoteMessageNotification?.sound
+                        ?: "",
                     instanceId = remoteMessage.data["instanceId"] ?: "",
                     productId = remoteMessage.data["productId"] ?: ""
                 )
@@ -315,5 +391,20 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Channel of every notification that plays the app's own sound. The ids of the channels
+         * for other sounds start with it.
+         */
+        private const val DEFAULT_CHANNEL_ID = "my_channel"
+
+        /** "sound" value that asks for the app's own sound, like a missing value does. */
+        private const val SOUND_DEFAULT = "default"
+
+        /** "sound" value that asks for a notification without a sound. */
+        private const val SOUND_NONE = "none"
+
+        /** Names a raw resource can have. */
+        private val SOUND_NAME_PATTERN = Regex("[a-z_][a-z0-9_]*")
     }
 }
